A promotion card item can only say whether it equals another item, never what is different. When a refreshed item arrives for a card already on screen, a new style and a new promotion look the same, so the caller must rebind everything or compare the fields by hand.

Let an item report which of its promotion params, bind type and style differ from the previously shown item, and whether the difference stays within fields the caller names. With no previous item, everything counts as changed. Equality, hash and printed text must stay as they are.

The item holds three public final fields, promotionParams, bindType and style, and toValueArray lays them out in that order. Equality passes both arrays to CheckNpe.checkEqual and returns one boolean. That is enough to decide whether a card needs any work, but not how much. Once the answer is false, the information about which entry caused it is gone.

This matters because the three fields probably have very different costs. A different UIConfigModel most likely needs a restyle of views that are already filled, while different PromotionParams probably mean new content and a new jump target. The bind type looks more like a hint about how an update is applied than something the user sees. A caller who wants to tell these cases apart today has to read the fields and write its own comparison, which can drift away from what equals considers the same.

I want the item itself to answer the question, as an int with one flag per field. The obvious version is three if statements over the three fields. I prefer to walk toValueArray, because its comment already calls it the single source for equality, hashing and the printed form. If the entry at index i owns bit 1 << i, a field added to the array later shows up in the result on its own, even if somebody forgets to name a flag for it. With three if statements, the same slip would give two unequal items with a result of zero. An EnumSet would read a little better, but it allocates a set for each comparison and needs a second ordered list to keep in step with the array.

For comparing single entries, Objects.equals is tempting, since java.util.Objects is already imported. But equals goes through CheckNpe.checkEqual, and I have not verified that it treats every element type exactly as Objects.equals does. So I wrap each pair of entries in one-element arrays and hand them to the same helper. It costs two tiny allocations per field, which is acceptable for three fields, and it keeps the per-field verdict on the same rules as the overall one. That the helper judges each element independently of its neighbours is my assumption and worth a quick check.

Take two items with the same params and bind type, the first with style A and the second with style B, where A and B are not equal. Under the present lines, equals returns false and that is all the caller learns. With the new method, the second item asked about the first gives 4, which is CHANGED_STYLE. If the params differ as well, equals still gives the same false, while the new result becomes 1 | 4, so 5. The two situations are finally distinguishable.

The first bind has no previous item. Throwing would force every caller to branch, and returning zero would be wrong because it would suggest nothing needs drawing. I return (1 << values.length) - 1, which is 7 for three entries. Deriving it from the length means it also covers a field added later. Two equal items give CHANGED_NONE.

Callers will mostly ask whether the change is confined to something cheap. Testing for equality with CHANGED_STYLE is a trap, because an item whose bind type also changed gives 6 and fails the test even when the caller does not care about the bind type. So I add changedOnlyIn, which takes the fields the caller accepts and checks that no bit lies outside them. With CHANGED_STYLE | CHANGED_BIND_TYPE, a result of 6 passes and 5 does not. A missing previous item fails, since 7 has the params bit, and so would an unnamed future field. That errs toward a full bind, the safe direction. Equal items pass for any argument, which is right because nothing lies outside.

The array order now carries more weight: swapping two entries would silently move the meaning of the flags. The comment on toValueArray has to say so and ask for new fields at the end, each with its own flag. The header comment lists which methods work from that array, so it needs the new one too. I leave the bodies of equals, hashCode and toString alone, because rewriting equality on top of the flags would risk its result for no gain.

Tests should pin each field changed alone, giving 1, 2 and 4, plus all three together, none, and a null previous item. They should also check that the result is zero exactly when equals is true, and that changedOnlyIn accepts a style and bind type change but rejects one that touches the params. One assertion on the order of toValueArray against the flags would catch a reordering.

@@ -1,7 +1,7 @@
 /*
  * Immutable card model that pairs PromotionParams with an UpdateType and a UIConfigModel style.
- * equals, hashCode and toString all work from toValueArray, so they compare, hash and print the
- * same three fields in the same order.
+ * equals, hashCode, toString and changedFieldsFrom all work from toValueArray, so they compare,
+ * hash, print and report the same three fields in the same order.
  */
 package com.bytedance.android.livesdk.livecommerce.promotion.card;
 
@@ -13,6 +13,12 @@
 import java.util.Objects;
 
 public final class NewPromotionCardItem implements QModel {
+    // Flags of changedFieldsFrom. The entry at index i of toValueArray owns the bit 1 << i.
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_PROMOTION_PARAMS = 1 << 0;
+    public static final int CHANGED_BIND_TYPE = 1 << 1;
+    public static final int CHANGED_STYLE = 1 << 2;
+
     public final UpdateType bindType;
     public final PromotionParams promotionParams;
     public final UIConfigModel style;
@@ -37,8 +43,10 @@
     }
 
     /**
-     * This field order is the single source for equality, hashing and the printed form. A new
-     * field must be added here, or two items that differ only in that field would compare equal.
+     * This field order is the single source for equality, hashing, the printed form and the bits
+     * of changedFieldsFrom. A new field must be added here, or two items that differ only in that
+     * field would compare equal. Add it at the end and give it its own CHANGED_ flag, because the
+     * flags follow the position in this array.
      */
     public final Object[] toValueArray() {
         return new Object[]{this.promotionParams, this.bindType, this.style};
@@ -55,6 +63,33 @@
         // The instanceof test rejects null and any other type, including PromotionCardItem, which
         // holds the same three field names.
         return CheckNpe.checkEqual(((NewPromotionCardItem) obj).toValueArray(), toValueArray());
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the fields that differ between the previously shown item and
+     * this one. Without a previous item every field counts as changed.
+     */
+    public final int changedFieldsFrom(NewPromotionCardItem previous) {
+        Object[] values = toValueArray();
+        if (previous == null) {
+            return (1 << values.length) - 1;
+        }
+        Object[] previousValues = previous.toValueArray();
+        int changed = CHANGED_NONE;
+        for (int i = 0; i < values.length; i++) {
+            if (!isSameValue(previousValues[i], values[i])) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if no field outside the given CHANGED_ flags differs from the previous item. Equal
+     * items pass for any flags.
+     */
+    public final boolean changedOnlyIn(NewPromotionCardItem previous, int fields) {
+        return (changedFieldsFrom(previous) & ~fields) == CHANGED_NONE;
     }
 
     @Override
@@ -75,4 +110,9 @@
     public final String toString() {
         return CheckNpe.toStringFormat("NewPromotionCardItem:%s,%s,%s", toValueArray());
     }
+
+    private static boolean isSameValue(Object previous, Object current) {
+        // Uses the same helper as equals, so a single field is judged by the same rules.
+        return CheckNpe.checkEqual(new Object[]{previous}, new Object[]{current});
+    }
 }
